The new-feature offer tests on the main screen only check one path through the offers: "no" on the Wi-Fi fencing offer and "ok" on the time-range offer. If accepting the Wi-Fi offer failed to mark it as answered, or if declining the time-range offer still opened the time-range screen or kept the offer coming back, every test would still pass. Both answers to each offer should be covered, so that each offer is shown once and then used up whichever way the user answers, and "no" is shown to open nothing.

Today the first test grants notification access, clears the first-open flag through RememberHelper.setMainScreenOpenFirstTime(false), and then starts ScreenMain three times. On the first start it finds the Wi-Fi fencing text and taps "no". On the second it finds the time-range text and taps "ok", then checks that the next started activity is ScreenTimeRange. On the third start neither text is found. The comment on the third start says both offers are gone "because both were answered", yet only one answer to each offer is ever given, so that claim is tested for half the cases.

That leaves two real holes. The first is the "ok" answer on the Wi-Fi fencing offer. Nothing checks that accepting it marks it as answered. If the stored flag were only written on "no", the Wi-Fi offer would come back on every start and block the time-range offer for good, and the suite would not notice. The second is the "no" answer on the time-range offer. Nothing checks that declining opens no screen or that it uses up the offer. A listener that starts ScreenTimeRange on either button would pass today.

I want two new tests, one per gap, rather than stretching the existing test. The existing test reads as one story about the order of the offers. Adding branches to it would mean several starts with different answers mixed together, and a failure would not say which answer broke. Separate tests with names that describe the answer give a clear failure. They also keep the existing test's checks exactly as they are, so nothing is loosened.

All three offer tests need the same setup: notification access granted, the first-open flag cleared, then a first start. Copying those three lines into every test invites drift. If one test forgot the flag, it would test the first-open path without saying so. So I pull them into a small private static helper that returns the started ScreenMain. The first test then calls it in place of its three setup lines. The later restarts still call startMain directly, because access and the flag only need setting once per test, and the reset in tearDown clears them between tests. The drawer test keeps calling startMain itself, since it does not depend on the offers.

The Wi-Fi acceptance test starts through the helper, asserts the Wi-Fi text is present, and taps "ok". It then starts again and asserts the Wi-Fi text is absent and the time-range text is present. I deliberately do not assert which activity, if any, "ok" on the Wi-Fi offer opens. That belongs to the Wi-Fi feature, and the file gives me no class to compare against. What this test pins down is only that the answer is remembered and the queue moves on.

The time-range decline test answers "no" to the Wi-Fi offer to reach the time-range offer. It then taps "no" there and asserts that shadowOf(main).getNextStartedActivity() is null. This check is sound for one reason. In the existing test, the first activity pulled off that same kind of instance after "ok" is ScreenTimeRange, so ScreenMain's own start does not queue another activity ahead of it. A null therefore really means "no" opened nothing. A third start then asserts both texts are absent, which pins the "used up whichever way" rule from the decline side.

As an example, suppose the time-range dialog wired both buttons to start ScreenTimeRange. Under the present tests, nothing ever taps "no" on that offer, so the suite passes. Under the new test, tapping "no" gives a next started activity whose component is ScreenTimeRange, not null, and the assertNull fails. Now suppose the Wi-Fi flag were written only on "no". Today's suite passes because it only taps "no". Under the new test, the second start after "ok" still finds the Wi-Fi text, so assertNull on the Wi-Fi string fails.

One edge to watch is the "ok" lookup. The tap helper finds a view by its text, and the Wi-Fi dialog's positive button is probably labelled with the same R.string.ok as the time-range dialog, which the existing test already taps that way. Since only one offer shows per start, there is only one "ok" or "no" on screen when it is tapped. Nothing new is imported. assertNull and assertNotNull come from the static import of Assert, and shadowOf is already imported.

The class comment describes "the first test" and "the second test" and says only that "ok" opens ScreenTimeRange. Once there are four tests, that wording becomes false. So I rewrite it to speak of the offer tests as a group, to state that each offer is used up whichever answer is given, and to note that "no" on the time-range offer opens nothing. The description of the drawer test keeps its content and is now introduced as the last test.

@@ -1,9 +1,10 @@
 /*
  * Drives ScreenMain through the UiSteps helpers to check the new-feature offers and the drawer
- * links. The first test clears the first-open flag and grants notification access, then shows
+ * links. The offer tests clear the first-open flag and grant notification access, then show
  * across three starts that the Wi-Fi fencing offer comes first, the time-range offer second, and
- * neither third. It also checks that "ok" on the time-range offer opens ScreenTimeRange. The
- * second test taps drawer entries and checks that the FAQ and Hue Sight dialogs are added under
+ * neither third, whichever answer ("ok" or "no") is given to each offer. They also check that
+ * "ok" on the time-range offer opens ScreenTimeRange while "no" opens nothing. The last test
+ * taps drawer entries and checks that the FAQ and Hue Sight dialogs are added under
  * their class simple names, and that the Hue Sight join and cross-promotion links use Firebase
  * Remote Config values.
  */
@@ -34,11 +35,16 @@
         reset();
     }
 
+    /** Starts ScreenMain as a returning user with notification access, so the offers may show. */
+    private static ScreenMain startMainPastFirstOpen() {
+        grantNotificationAccess();
+        RememberHelper.setMainScreenOpenFirstTime(false);
+        return startMain();
+    }
+
     @Test
     public void theWifiFencingAndTimeRangeOffersAppearOnceEach() {
-        grantNotificationAccess();
-        RememberHelper.setMainScreenOpenFirstTime(false);
-        ScreenMain main = startMain();
+        ScreenMain main = startMainPastFirstOpen();
         // Only one offer shows per start: the Wi-Fi offer is found while the time-range offer is
         // not.
         assertNull(find(main, main.getString(R.string.new_feature_time_range)));
@@ -54,6 +60,35 @@
         assertEquals(ScreenTimeRange.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A third start shows neither offer, because both were answered.
+        main = startMain();
+        assertNull(find(main, main.getString(R.string.new_feature_wifi_fencing)));
+        assertNull(find(main, main.getString(R.string.new_feature_time_range)));
+    }
+
+    @Test
+    public void acceptingTheWifiFencingOfferAlsoUsesItUp() {
+        ScreenMain main = startMainPastFirstOpen();
+        assertNotNull(find(main, main.getString(R.string.new_feature_wifi_fencing)));
+        tap(main, main.getString(R.string.ok));
+
+        // "ok" is remembered just like "no": the next start moves on to the time-range offer.
+        main = startMain();
+        assertNull(find(main, main.getString(R.string.new_feature_wifi_fencing)));
+        assertNotNull(find(main, main.getString(R.string.new_feature_time_range)));
+    }
+
+    @Test
+    public void decliningTheTimeRangeOfferOpensNothingAndUsesItUp() {
+        ScreenMain main = startMainPastFirstOpen();
+        tap(main, main.getString(R.string.no));
+
+        main = startMain();
+        assertNotNull(find(main, main.getString(R.string.new_feature_time_range)));
+        tap(main, main.getString(R.string.no));
+        // Declining must not start ScreenTimeRange or any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A third start shows neither offer, because both were answered with "no".
         main = startMain();
         assertNull(find(main, main.getString(R.string.new_feature_wifi_fencing)));
         assertNull(find(main, main.getString(R.string.new_feature_time_range)));
